A reward packet carries two lists of the same shape, items and gifts, but only the gifts can be turned into display text. The items are read and stored, yet a caller that wants to show them has to work from the raw type, id and amount arrays and repeat the name lookup. Let a caller ask a reward for its item list as text, in the same form as the gift text, and have both lists handled by the same code from reading to display. The existing description, the public fields and the packet order must stay as they are.

The packet holds two counted lists whose entries have the same layout: a type, an id and an amount. The constructor reads the first into itemTypes, itemIds and itemAmounts and the second into giftTypes, giftIds and giftAmounts. After that the two part ways. The describe method hands the gift arrays to appendItemNames and gets a readable list back, while the item arrays go nowhere near it.

So a reward with items and no gifts has an item section that can't be shown through this class. Any screen that wants it has to walk three arrays by index, decide from the type code where the name lives, and rebuild the header, the commas and the closing mark. All of that already exists in appendItemNames, which is private, so the knowledge is here but out of reach for exactly half of the data it fits.

The cause is that the class has no notion of an entry list. The reading is written out twice, with the same three lists created, filled and unboxed each time, and the local variables types, ids and amounts are reused for the second round. The text side takes a count and three loose arrays as separate arguments, so nothing but care keeps a gift count from being passed along with item arrays. Adding a second caller to that signature doubles the chance of mixing them up.

I give the shape a name: a small private nested class, EntryList, that holds a count and the three arrays. Its static read method takes the count through readCount and then reads type, id and amount for each entry. The constructor calls it once for the items and once for the gifts, and copies the count and the array references into the public fields. appendItemNames then takes one EntryList in place of four arguments.

With that in place the new public method, describeItems, is two lines. It wraps the item fields in an EntryList and calls appendItemNames with an empty starting text. The result has the same header, the same name, x and amount pattern, commas between entries and # after the last one, because it is produced by the same loop as the gift text.

The obvious shortcut is to make describe include the items too. I don't want that. Its text is already used, a test compares it, and a screen that shows the gifts would suddenly show a longer string with more in it. A separate method lets a caller choose, and describe keeps passing the gift data and only the gift data. A caller that joins both texts gets the header twice, once per section, which is acceptable for two separate lists and easy to see when using them.

Another option is to drop the parallel arrays and keep a list of entry objects. The public fields rule that out: itemTypes, giftIds and the others are part of what the rest of the program may read, and they have to remain int arrays that line up by index. EntryList therefore stores the arrays themselves, and the fields point at the very arrays that read returns, so no data is copied a second time and no field changes its type.

I also considered keeping the two EntryList objects as fields and describing from those. The trouble is that the public fields are not final, so somebody can assign a new giftAmounts array or change giftCount after parsing, and the present describe picks that up because it reads the fields when it is called. Building the EntryList inside describe and describeItems from the current field values keeps that property. The cost is one tiny object per call, which is nothing next to the string building.

The order of reads is the part that must not move. Today it is the item count, the item triples, extraReward, the gift count, the gift triples, and then the bonuses. EntryList.read consumes a count followed by its triples, so calling it before and after the extraReward line consumes exactly the same ints in the same sequence. The battle code builds a reward straight from a stream and the network code builds whole grids of them from one input, so a single int too many or too few would shift everything read afterwards.

Failure cases stay where they are. A negative count still goes through readCount and throws before any list is filled. A stream that ends in the middle of a triple still fails in readInt with the exception that DataInputStream raises. The lists still grow one entry at a time as values arrive and are unboxed into arrays at the end, so I keep that way of reading and only move it.

Take an item section holding the ints 2, then 13239559, 4, 2, then 43642464, 9, 1, and suppose the two names resolve to A and B. Under the present lines itemCount is 2, itemTypes is {13239559, 43642464}, itemIds is {4, 9} and itemAmounts is {2, 1}, and that is all a caller can get. Under the new lines the four fields hold the same values, and describeItems returns &0xffff00&物品奖励：&0xffffff&Ax2,Bx1#. If the same six entry values sit in the gift list instead, describe appends that same fragment both now and afterwards.

For an empty item section the only int is 0. The fields become a count of 0 and three arrays of length zero, now and afterwards. appendItemNames skips its whole block when the count is not above zero and gives the text back as it came, so describeItems returns an empty string without a lone header. That is the convenient result for a screen, which can test for emptiness and leave the section out.

A few small things follow from the move. The shared loop variable that the constructor declares for the item loop disappears with that loop, so the bonus loop declares its own. The remark that the three arrays always have the same length and line up by index belongs with the code that guarantees it, so it goes to EntryList.read. The comment at the top of the file should mention that both lists share one path and that the items have a text of their own.

For tests, I would pin down a packet with different values in every position of both lists and check all the item and gift arrays plus extraReward, since that catches any slip in the read order or a swap between the two lists. Beside it I want describeItems for two entries, to fix the comma and the closing #, for one entry, and for none, where the text must be empty. One more case should give a reward both items and gifts and assert that describe contains only the gift entries and describeItems only the item entries.

@@ -2,8 +2,9 @@
  * Parses a reward packet from a stream and turns part of it into display text. The constructor
  * reads in a fixed order: a reward id, a counted list of item triples, an extra value, a counted
  * list of gift triples, a counted list of bonus values and a flag. Every count goes through
- * readCount. describe then lists the positive bonuses with their labels and the gift names looked
- * up in DataTables.
+ * readCount. The item and gift triples share one path, EntryList, both when they are read and when
+ * they are turned into text. describe then lists the positive bonuses with their labels and the
+ * gift names looked up in DataTables, and describeItems lists the item names in the same form.
  */
 package com.galvilin;
 
@@ -35,50 +36,65 @@
 
    public RewardData(DataInputStream stream) throws IOException {
       this.rewardId = stream.readInt();
-      this.itemCount = readCount(stream);
-      List<Integer> types = new ArrayList<Integer>();
-      List<Integer> ids = new ArrayList<Integer>();
-      List<Integer> amounts = new ArrayList<Integer>();
-
-      int i;
-      // Each entry is read as type, id, amount in that order, so the three arrays always have the
-      // same length and line up by index.
-      for(i = 0; i < this.itemCount; ++i) {
-         types.add(stream.readInt());
-         ids.add(stream.readInt());
-         amounts.add(stream.readInt());
-      }
-
-      this.itemTypes = toIntArray(types);
-      this.itemIds = toIntArray(ids);
-      this.itemAmounts = toIntArray(amounts);
+      EntryList items = EntryList.read(stream);
+      this.itemCount = items.count;
+      this.itemTypes = items.types;
+      this.itemIds = items.ids;
+      this.itemAmounts = items.amounts;
 
       this.extraReward = stream.readInt();
-      this.giftCount = readCount(stream);
-      types = new ArrayList<Integer>();
-      ids = new ArrayList<Integer>();
-      amounts = new ArrayList<Integer>();
-
-      for(i = 0; i < this.giftCount; ++i) {
-         types.add(stream.readInt());
-         ids.add(stream.readInt());
-         amounts.add(stream.readInt());
-      }
-
-      this.giftTypes = toIntArray(types);
-      this.giftIds = toIntArray(ids);
-      this.giftAmounts = toIntArray(amounts);
+      EntryList gifts = EntryList.read(stream);
+      this.giftCount = gifts.count;
+      this.giftTypes = gifts.types;
+      this.giftIds = gifts.ids;
+      this.giftAmounts = gifts.amounts;
 
       this.bonusCount = readCount(stream);
       List<Integer> bonuses = new ArrayList<Integer>();
 
-      for(i = 0; i < this.bonusCount; ++i) {
+      for(int i = 0; i < this.bonusCount; ++i) {
          bonuses.add(stream.readInt());
       }
 
       this.bonusValues = toIntArray(bonuses);
 
       this.autoSend = NetReader.readBoolean(stream);
+   }
+
+   /**
+    * One counted list of reward entries. Items and gifts both have this shape.
+    */
+   private static final class EntryList {
+      final int count;
+      final int[] types;
+      final int[] ids;
+      final int[] amounts;
+
+      EntryList(int count, int[] types, int[] ids, int[] amounts) {
+         this.count = count;
+         this.types = types;
+         this.ids = ids;
+         this.amounts = amounts;
+      }
+
+      /**
+       * Reads the count, then each entry as type, id, amount in that order, so the three arrays
+       * always have the same length and line up by index.
+       */
+      static EntryList read(DataInputStream stream) throws IOException {
+         int count = readCount(stream);
+         List<Integer> types = new ArrayList<Integer>();
+         List<Integer> ids = new ArrayList<Integer>();
+         List<Integer> amounts = new ArrayList<Integer>();
+
+         for(int i = 0; i < count; ++i) {
+            types.add(stream.readInt());
+            ids.add(stream.readInt());
+            amounts.add(stream.readInt());
+         }
+
+         return new EntryList(count, toIntArray(types), toIntArray(ids), toIntArray(amounts));
+      }
    }
 
    /**
@@ -110,15 +126,15 @@
     * the last. For example, two entries give "Ax2,Bx1#". With a count of zero the text comes back
     * unchanged.
     */
-   private static String appendItemNames(String text, int count, int[] types, int[] ids, int[] amounts) {
-      if(count > 0) {
+   private static String appendItemNames(String text, EntryList entries) {
+      if(entries.count > 0) {
          text = text + "&0xffff00&物品奖励：";
          text = text + "&0xffffff&";
 
-         for(int i = 0; i < count; ++i) {
-            int type = types[i];
-            int id = ids[i];
-            int amount = amounts[i];
+         for(int i = 0; i < entries.count; ++i) {
+            int type = entries.types[i];
+            int id = entries.ids[i];
+            int amount = entries.amounts[i];
 
             String name;
             // the type code decides which record class holds the name
@@ -139,7 +155,7 @@
             }
 
             text = text + name + "x" + amount;
-            if(i != count - 1) {
+            if(i != entries.count - 1) {
                text = text + ",";
             } else {
                text = text + "#";
@@ -170,7 +186,17 @@
          }
       }
 
-      text = appendItemNames(text, this.giftCount, this.giftTypes, this.giftIds, this.giftAmounts);
+      EntryList gifts = new EntryList(this.giftCount, this.giftTypes, this.giftIds, this.giftAmounts);
+      text = appendItemNames(text, gifts);
       return text;
    }
+
+   /**
+    * Gives the item list in the form that describe uses for the gifts, header included. Bonuses
+    * and gifts are not part of it, and a reward without items gives an empty text.
+    */
+   public final String describeItems() {
+      EntryList items = new EntryList(this.itemCount, this.itemTypes, this.itemIds, this.itemAmounts);
+      return appendItemNames("", items);
+   }
 }
